When a memo is being saved repeatedly while someone reads it, the snapshot's re-read loop keeps going until the modification stamp read before and after the content agree. Nothing bounds that loop, so a reader holding the shared lock can spin for as long as writes keep landing, and every other caller waits behind it. I want the creator of a snapshot to be able to cap how many content reads one call may make. Once the cap is reached, the call should return what it just read. It must not treat that content as a settled snapshot. Existing callers should keep the unbounded behaviour.

Today getArticle takes the lock, compares the current stamp from getId with the cached one and returns contentCache when they match. Otherwise it enters a bare `for (; ; )` loop. Each pass reads "content" from the Cache, reads the stamp again, and returns only when that second stamp equals the one it expected. If they differ, the loop adopts the newer stamp and goes round again. Nothing counts the passes.

The cause of the concern is that the loop's only exit is a quiet moment between two stamp reads. Take a writer that bumps lastModified while every content read is in progress. The stamps go 5 before the read and 6 after, then 6 and 7, then 7 and 8, and the reader never leaves. Because the whole loop runs inside `synchronized (lock)`, every other caller that shares the lock is stuck too. The unbounded retry is deliberate for consistency, so I keep it as the default and let a caller choose a limit instead of imposing one.

I add a second constructor that takes maxAttempts. The existing three-argument constructor delegates with a constant meaning "unlimited", so the one known construction site, `new ContentSnapshot(this, prefs, new Object())`, compiles and behaves exactly as now. I use 0 for unlimited because a limit of zero reads has no sensible meaning. A negative value is rejected with an IllegalArgumentException in the constructor rather than silently treated as unlimited.

Another approach would be to bound the loop by time. A count fits the code better, because each pass is one content read plus one stamp read, and the cost a caller cares about is how many Cache reads it pays for. A count is also deterministic to test.

What happens when the limit runs out needs care. The `loaded` flag is set to true before the loop starts, and today that is safe only because the loop always finishes by updating lastModifiedCache and contentCache. If I just returned from a failed loop, `loaded` would stay true while lastModifiedCache still held an older stamp, or null on the first call. A later call whose stamp happened to equal that leftover value would return contentCache, and contentCache might be null or content for a different stamp. So on giving up I set `loaded` back to false and leave both caches untouched. The next call then takes the never-read branch and reads again. I return the content from the final pass, not the stale contentCache, because it is the freshest value there is. The class comment says plainly that such a result may not match any single stamp and is not cached.

The check happens after the stamps are compared and found to disagree. A pass that agrees always returns normally, even when it is the last allowed pass. With maxAttempts of 1 there is exactly one content read. With 3, the reader gives up only after three reads that all raced a write. I put the test in a small private helper, attemptLimitReached, so the loop reads clearly and the unlimited sentinel is interpreted in one place.

Here are two examples. With stamps 5 and then 6 around the first read and the default constructor, the old and new code both loop again, expecting 6. With maxAttempts of 1, the new code returns the content from that one read, `loaded` becomes false, and lastModifiedCache keeps its previous value. On the next call the stamp is read fresh and the loop starts over. With a stable stamp of 5, every configuration returns after one read and caches it, exactly as before.

Two comments describe the old loop as repeating until two stamp reads agree. Both now mention the limit, and the class header mentions the option. Nothing about the keys "lastModified" and "content", getId, or the equality rule from OptionalUtil.equalsNullSafe changes, and the stored data is untouched.

A test should drive a fake Cache whose stamp advances on every read. It should check that a snapshot with a limit of 3 makes exactly three content reads and returns the third content. It should also check that the following call reads again rather than serving a cached value. A second case should confirm that a stable stamp still yields one read and a cached result on the next call. A third should confirm that a negative limit is rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads a memo's content and its last-modified stamp from a Cache, keeping the content until the
  * stamp changes. All reads happen under a lock object supplied by the creator, so concurrent
- * callers share one snapshot.
+ * callers share one snapshot. Optionally the number of content reads per call can be capped, so
+ * that a stream of concurrent writes cannot keep a caller spinning; when the cap is reached the
+ * last content read is returned without being cached, and it may not match any single stamp.
  */
 package com.cyrizo.fsmemo.app;
 
@@ -12,9 +14,17 @@
 
 class ContentSnapshot implements MemoRow {
 
+    /** Attempt limit meaning the content is re-read until the stamp settles, however long. */
+    static final int UNLIMITED_ATTEMPTS = 0;
+
     final AppPreferences cache;
     final Cache loader;
     final Object lock;
+    /**
+     * Most content reads one call may make before giving up on a consistent stamp, or
+     * {@link #UNLIMITED_ATTEMPTS}.
+     */
+    final int maxAttempts;
     /**
      * The flag separates never read from read with a null stamp, since the cached stamp may itself
      * be null.
@@ -24,9 +34,16 @@
     private MemoPreview contentCache;
 
     ContentSnapshot(AppPreferences cache, Cache loader, Object lock) {
+        this(cache, loader, lock, UNLIMITED_ATTEMPTS);
+    }
+
+    ContentSnapshot(AppPreferences cache, Cache loader, Object lock, int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
         this.cache = cache;
         this.loader = loader;
         this.lock = lock;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -55,20 +72,31 @@
                     return contentCache;
             }
 
-            // Re-read until the modification stamp is unchanged around the content read
-            for (; ; ) {
+            // Re-read until the modification stamp is unchanged around the content read, or until
+            // the attempt limit, if any, runs out
+            for (int attempt = 1; ; attempt++) {
                 final MemoPreview content = loader.get(
                         "content", MemoPreview.class);
                 // Example: stamp 5 before the content read and 6 after means a write raced the
-                // read, so the loop repeats expecting 6 until two stamp reads agree.
+                // read, so the loop repeats expecting 6 until two stamp reads agree or the
+                // attempt limit is reached.
                 final Long currentLastModified = getId();
                 if (OptionalUtil.equalsNullSafe(currentLastModified, actualLastModified)) {
                     lastModifiedCache = actualLastModified;
 
                     return (contentCache = content);
                 }
+                if (attemptLimitReached(attempt)) {
+                    // Nothing consistent was read, so the next call starts over as if never read
+                    loaded = false;
+                    return content;
+                }
                 actualLastModified = currentLastModified;
             }
         }
     }
+
+    private boolean attemptLimitReached(int attempt) {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts;
+    }
 }
